When the server sends an attachment list where one entry is broken, the attachment parser quietly drops every entry after it. A missing key or a non-object item can make most of a news item's attachments disappear. The string-map parser has the same flaw: one value it cannot read as a string aborts the copy and loses every later key. Only the bad entry should be left out, and everything around it should still come through in order. A broken envelope should still give an empty result, and neither parser may ever return null.

Today `parseAttachmentList` wraps the whole parse in a single try block. That covers the envelope, the `data` object, the `attachmentList` array and the loop over its items. Inside the loop each item is fetched with `getJSONObject(i)`, and each of the five fields is read with `getString`. Any of those calls can throw a `JSONException`. When one does, control leaves the loop for the outer catch, and the method returns whatever reached `attachmentList` before that point. The method comment states this outright: items after a faulty one are dropped. `parseDataMap` has the same shape. Its `while` loop over `dataObject.keys()` sits inside the one try, so an exception from `getString` for one key ends the copy of all keys not yet visited.

The cause is that the parser puts the error boundary at the response level when a bad entry only needs handling at the entry level. A failure while reading the envelope really does make the whole response useless. A failure while reading one item only makes that item useless. The other items were built from the same array and are just as valid as they were a moment earlier.

Take a response whose `attachmentList` holds a complete item A, then an item B without `id`, then a complete item C. The current lines return a list holding only A, because reading `id` from B throws and C is never reached. With the new lines A is added, B's failure is caught and logged, C is still read, and the result is A followed by C. For a second example, take an array whose first entry is a plain string and whose second is a complete item. Today `getJSONObject(0)` throws at once and the list comes back empty. After the change the string is detected as not being an object and skipped, and the list holds the one attachment.

I move the five field reads into a private helper, `parseAttachment`, that throws on any missing key. The loop then wraps only that call in its own try. For the item fetch I switch to `optJSONObject(i)`, which returns null for a non-object entry instead of throwing, so that case can be skipped and logged without an exception. I considered `opt`-style reads for the fields too, so that an item with a missing key would still appear with an empty field. I reject that. It would turn broken items into attachments that look real but carry no usable `id` or `attachmentId`, which is worse for the screen that opens them than leaving them out. An item still has to carry all five keys to count.

The outer try stays as it is. A response that is not JSON, has no `data` object, or has no `attachmentList` array still lands in the outer catch. It is still printed and logged the same way, and the method still returns an empty, non-null list. What changes is that the list can no longer be cut short partway. The closing comment that promises an empty or partial list becomes false, so I rewrite it: the list is empty on an envelope error, and malformed items are simply missing from it. The file header and the method comment also describe the old abort behaviour, and I reword them to match.

For `parseDataMap` I give each `put` its own try inside the `while` loop. A key whose value `getString` refuses is logged through `LogUtil.logDebug` and left out, and the iteration continues. Whether `getString` refuses a given value probably depends on the org.json build in use. Some builds coerce numbers and nested objects to text, and others reject anything that is not a string. Either way, one bad value can no longer hide the other room names the bidding plan screen looks up. A missing `data` still falls into the outer catch and gives an empty map, so `parseDataMap("{\"rows\":{}}")` stays empty, as the existing test expects.

The existing check that `parseAttachmentList(json)` has size 1 should be looked at again. If its fixture is a single valid item, or a valid item followed only by broken ones, it still passes. If it places a broken item between valid ones, it now gets more than one, and that is the intended difference. New tests should pin down the middle-item case, where A, a B without `id`, and C give two attachments in order A then C. They should also cover a non-object entry inside the array, and a response with no `data`, which still gives an empty list. A `parseDataMap` case should check that keys readable as strings survive next to one that is not, with the expected outcome depending on which org.json the test classpath carries.

The order of results is unchanged, because the loop still walks the array by index and appends. Field values are read with the same `getString` calls and the same key names. `Attachment` is still filled only through its existing public fields, so nothing other classes rely on is renamed or changes type.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON envelopes that carry their payload under a top-level "data" object. The result is an
- * Attachment list or a flat string map. JSON errors are caught and logged, and whatever was built
- * so far is returned.
+ * Attachment list or a flat string map. A malformed envelope is caught and logged and gives an
+ * empty result; a malformed entry inside "data" is skipped without losing the entries around it.
  */
 package com.evnono.publicresourcetrading.util;
 
@@ -24,8 +24,8 @@
 public class JsonUtil {
 
     /**
-     * Expects {"data":{"attachmentList":[...]}}. If any item lacks one of the five keys, the items
-     * parsed before it are returned and the rest are dropped.
+     * Expects {"data":{"attachmentList":[...]}}. An item that is not an object or lacks one of the
+     * five keys is skipped and logged; the items before and after it are still returned in order.
      */
     public static List<Attachment> parseAttachmentList(String response) {
         List<Attachment> attachmentList = new ArrayList<>();
@@ -34,26 +34,43 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray array = dataObject.getJSONArray("attachmentList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject arrayObject = array.getJSONObject(i);
-                Attachment attachment = new Attachment();
-                attachment.attachmentFileName = arrayObject.getString("attachmentFileName");
-                attachment.attachmentId = arrayObject.getString("attachmentId");
-                attachment.attachmentCode = arrayObject.getString("attachmentCode");
-                attachment.attachmentType = arrayObject.getString("attachmentType");
-                attachment.id = arrayObject.getString("id");
-                attachmentList.add(attachment);
+                JSONObject arrayObject = array.optJSONObject(i);
+                if (arrayObject == null) {
+                    LogUtil.logDebug("JsonUtil", "attachment " + i + " is not an object");
+                    continue;
+                }
+                try {
+                    attachmentList.add(parseAttachment(arrayObject));
+                } catch (JSONException e) {
+                    LogUtil.logDebug("JsonUtil", "attachment " + i + " skipped: " + e.toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.logDebug("JsonUtil", "e" + e.toString());
         }
-        // Never null. On a parse error the list is empty or partial.
+        // Never null. On an envelope error the list is empty; malformed items are left out.
         return attachmentList;
     }
 
     /**
-     * Copies each key of "data" into the map as a string. A missing "data" or a parse error gives
-     * an empty or partial map.
+     * Reads one attachment item. Throws if any of the five keys is missing, so the caller can skip
+     * just this item.
+     */
+    private static Attachment parseAttachment(JSONObject arrayObject) throws JSONException {
+        Attachment attachment = new Attachment();
+        attachment.attachmentFileName = arrayObject.getString("attachmentFileName");
+        attachment.attachmentId = arrayObject.getString("attachmentId");
+        attachment.attachmentCode = arrayObject.getString("attachmentCode");
+        attachment.attachmentType = arrayObject.getString("attachmentType");
+        attachment.id = arrayObject.getString("id");
+        return attachment;
+    }
+
+    /**
+     * Copies each key of "data" into the map as a string. A missing "data" or an unparsable
+     * response gives an empty map; a key whose value cannot be read as a string is left out and
+     * the other keys are still copied.
      */
     public static Map<String,String> parseDataMap(String response) {
         Map<String ,String> data = new HashMap<>();
@@ -64,7 +81,11 @@
             Iterator<String> it =  dataObject.keys();
             while (it.hasNext()){
                 String key = it.next();
-                data.put(key,dataObject.getString(key));
+                try {
+                    data.put(key,dataObject.getString(key));
+                } catch (JSONException e) {
+                    LogUtil.logDebug("JsonUtil", "data key " + key + " skipped: " + e.toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
